The analytics adapter reads the user id, push token and local once, when it is constructed, and the tracker keeps those values for as long as it lives. If someone signs in, signs out or receives a new push token afterwards, events still go out with the old values, so they are attributed to the wrong user or to none. Give the app a way to ask the adapter to pick up the current values without rebuilding it, and to learn whether anything changed. An empty user id must clear the previous one, and unchanged values must leave the tracker alone.

The adapter receives three lambdas, `userId`, `pushToken` and `local`, which looks like a promise that the values are looked up when needed. In fact they are plain constructor parameters, usable only while the object is being built. The `init` block calls each one once, puts two of the results into a global context and the third into a subject configuration, and hands everything to `Snowplow.createTracker`. After that the lambdas are out of reach of every method.

The consequence is easy to follow with values. Suppose the app starts with `local` returning "en", `pushToken` returning "" and `userId` returning "". Today the context is built with local "en" and push_token "", the `isNotEmpty` check fails, and the tracker has no user id. A minute later the person signs in as "42" and the token becomes "abc". Nothing reads the lambdas again, so the context still says push_token "" and events still carry no user id until the process restarts and the adapter is constructed afresh.

The opposite direction is worse. If the app starts with user "42" and that person signs out, the subject built in `init` keeps "42", and whatever the next person does is recorded under the earlier id. The comments in the file state plainly that later changes are not picked up, so this is a known limit of the design rather than a slip in one line.

What I want is an explicit call, `refreshUserData()`, which reads the three lambdas again and brings the tracker in line with them. With the values above, the call after sign-in finds local "en", push token "abc" and user id "42", sees that this differs from what the tracker was set up with, sets it up again and returns true. A second call straight away reads the same three values and returns false without touching the tracker.

I considered making the context compute its values for every event instead. That would keep the push token fresh without any new call, but it would run the app's lambdas each time something is tracked, and I do not know how expensive they are; they probably read from some kind of storage. It also covers only half the problem, since the user id lives in the subject configuration and not in the context. One call that treats all three values as a unit is easier to reason about.

Another route is to change the subject and the context on the running tracker through its controllers. My hesitation there is the sign-out case: clearing a user id that way depends on how the library treats a null assignment, and that is the case where a mistake does most harm. Calling `createTracker` again with the same name goes through the very path the adapter already relies on at startup, and the library configures the existing tracker anew when the name matches.

That makes the tracker name matter more than it does now. The literal "snowplow tracker" is currently passed inline, and a different name on a later call would leave two trackers side by side. I give it a constant, `TRACKER_NAMESPACE`, with a comment saying why it has to stay put. The string itself does not change, because it may well travel with the events.

The body of `init` can then become a private function, `setUpTracker`, taking the values as an argument, and both construction and refresh use it. The network and tracker configuration lines inside it need no alteration. Since the function runs after construction too, `app` has to be kept as a property along with the lambdas. Turning the parameters into private properties changes neither their names, their order nor their types, so the dependency injection module that builds a `SnowplowAnalyticsAdapter` keeps compiling as it is.

To decide whether anything changed I need the previous reading, so I keep a small private `UserData` holder with local, push token and user id. As a data class it gives me the comparison for free. The fields are filled in the order in which the lambdas run today, local first, then push token, then user id, so construction still calls each of them exactly once and in the same sequence.

Skipping the setup when nothing differs is more than tidiness. Configuring a tracker again probably ends its current session and starts another, and I would not want a caller that refreshes on every return to the foreground to cut sessions into pieces. With the comparison in place, such a caller pays for three lambda calls and nothing else. When a value really does change, a new session seems an acceptable price, and for a change of user it is arguably right.

The empty user id needs care. At present `subjectConfiguration` stays null in that case and null goes to `createTracker`. On a first creation that is harmless, but on a repeated one a missing subject could be read as "keep what you had". I therefore pass a `SubjectConfiguration` without a user id when the string is empty. That makes the first creation with an empty id hand over a blank subject rather than null, and either way no user id is set. For the sign-out example, a tracker set up with "42" is configured again with a subject that has none.

Two refreshes may overlap, for instance a token callback on one thread and a sign-in on another. I mark the method `@Synchronized` so that reading, comparing and setting up happen as one step; otherwise an older reading could be applied last. I also store the new reading only after `setUpTracker` returns. If it throws, the old reading stays in place and the next call tries again instead of believing the work is done. An event tracked at the very moment of a refresh may still carry either set of values, which I accept.

I leave the `AnalyticsReporter` interface alone. The module hands out the concrete adapter type, so code that knows about sign-in and tokens can reach the method there, and other reporters are not forced to grow a method they may not need. `setSuperProperties` is an empty override today and might look like a natural home, but it takes an `AnalyticsProperties` and speaks of something else, so giving it this meaning would mislead. The opening comment, which says the values hold for the life of the tracker, has to be reworded, as does the one above the context.

A test should use lambdas backed by mutable variables and count their calls. Construction should call each once; a refresh with the same values should return false and leave the tracker untouched; changing only the push token should return true and yield a context with the new token and the same local. The case I care about most goes from "42" to "" and checks that the next event has no user id. It is also worth checking against the library version in use that events still waiting to be sent survive the second setup, which I expect but have not confirmed.

@@ -1,10 +1,10 @@
 /*
  * Forwards the app's analytics calls to a Snowplow tracker. The constructor creates the tracker
- * once, with a global user-data context and an optional user id. Each track method later looks the
+ * with a global user-data context and an optional user id. Each track method later looks the
  * tracker up through Snowplow.defaultTracker and sends one event. The three lambdas are invoked
- * only during construction, so the context values and user id stay as they were then for the life
- * of the tracker. Every track method logs its payload first, and sends nothing if no default
- * tracker exists.
+ * during construction and again in refreshUserData, so between those calls the context values and
+ * user id stay as they were last read. Every track method logs its payload first, and sends
+ * nothing if no default tracker exists.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
 
@@ -35,10 +35,10 @@
  */
 class SnowplowAnalyticsAdapter(
     private val gson: Gson = Gson().newBuilder().create(),
-    userId: () -> String,
-    pushToken: () -> String,
-    local: () -> String,
-    app: Application
+    private val userId: () -> String,
+    private val pushToken: () -> String,
+    private val local: () -> String,
+    private val app: Application
 ) : AnalyticsReporter {
 
   private companion object {
@@ -47,17 +47,39 @@
      * value.
      */
     private const val PROCESS_SNOWPLOW_SUBJECT = "tracker"
+    /**
+     * Has to be the same for every setup: an existing tracker is configured again only when the
+     * name matches, and another name would add a second tracker.
+     */
+    private const val TRACKER_NAMESPACE = "snowplow tracker"
     private const val COLLECTOR_SNOWPLOW_URL = "https://analytics.collector.example"
     private const val TAG_DATA_CONTEXT = "user_data_tag"
     private const val SCHEMA_DATA_CONTEXT = "iglu:ru.sports/user_data"
   }
 
+  /**
+   * One reading of the three lambdas, compared as a whole to see whether anything changed.
+   */
+  private data class UserData(
+      val local: String,
+      val pushToken: String,
+      val userId: String,
+  )
+
+  // The values the tracker was last set up with.
+  private var trackedUserData: UserData = readUserData()
+
   init {
-    // Stays null unless a non-empty user id is supplied, and null is passed as is to
-    // createTracker.
-    var subjectConfiguration: SubjectConfiguration? = null
+    setUpTracker(trackedUserData)
+  }
+
+  /**
+   * Creates the tracker on the first call. Later calls configure the same tracker again with the
+   * given values.
+   */
+  private fun setUpTracker(userData: UserData) {
     // This context is registered under TAG_DATA_CONTEXT and added to tracked events. It holds the
-    // local and push_token strings read right here, so later changes to either are not picked up.
+    // local and push_token strings of userData, so changes to either need another setup.
     val globalContextsConfiguration =
       GlobalContextsConfiguration(
           mapOf(
@@ -68,8 +90,8 @@
                           SelfDescribingJson(
                               SCHEMA_DATA_CONTEXT,
                               mapOf(
-                                  Pair("local", local()),
-                                  Pair("push_token", pushToken()),
+                                  Pair("local", userData.local),
+                                  Pair("push_token", userData.pushToken),
                               ),
                           )
                       )
@@ -77,17 +99,20 @@
               )
           )
       )
-    val userIdValue = userId()
-    // Only a non-empty id sets a subject; for example "" leaves the tracker without a user id
-    // while "42" sets it.
-    if (userIdValue.isNotEmpty()) {
-      subjectConfiguration = SubjectConfiguration().userId(userIdValue)
-    }
+    // Only a non-empty id is set on the subject; for example "" leaves the tracker without a user
+    // id while "42" sets it. The blank subject is still passed on, so that an id from an earlier
+    // setup is cleared.
+    val subjectConfiguration =
+      if (userData.userId.isNotEmpty()) {
+        SubjectConfiguration().userId(userData.userId)
+      } else {
+        SubjectConfiguration()
+      }
     // The tracker name given here is fixed; the track calls below fetch the tracker through
     // Snowplow.defaultTracker rather than keeping a reference.
     Snowplow.createTracker(
         app,
-        "snowplow tracker",
+        TRACKER_NAMESPACE,
         NetworkConfiguration(COLLECTOR_SNOWPLOW_URL).apply { customPostPath(PROCESS_SNOWPLOW_SUBJECT) },
         TrackerConfiguration(app.packageName)
             .base64encoding(false)
@@ -100,6 +125,31 @@
         subjectConfiguration,
         globalContextsConfiguration,
     )
+  }
+
+  private fun readUserData(): UserData =
+    UserData(
+        local = local(),
+        pushToken = pushToken(),
+        userId = userId(),
+    )
+
+  /**
+   * Reads the user id, push token and local again and sets the tracker up with them if any of the
+   * three differs from the last reading. Call it after sign-in, sign-out or a new push token. An
+   * empty user id clears the previous one. Returns true if the tracker was set up again, and false
+   * if nothing changed and it was left alone.
+   */
+  @Synchronized
+  fun refreshUserData(): Boolean {
+    val userData = readUserData()
+    if (userData == trackedUserData) {
+      return false
+    }
+    setUpTracker(userData)
+    // Stored only after the setup succeeded, so that a failed refresh is tried again next time.
+    trackedUserData = userData
+    return true
   }
 
   override fun setSuperProperties(properties: AnalyticsProperties) {
